The push-type overview helper that reads a row's badge only looks at rows currently on screen. When a type's row sits below the fold, the test fails with "no row …" even though the row exists. That makes badge checks depend on screen size and on how many types the seed holds. The helper should find any row in the list and leave the overview where the next tap expects it.

Today rowBadge walks `list.getChildCount()` children of the overview's RecyclerView, maps each to its ViewHolder, and compares `mTvPushTypeName` with the requested type name. A RecyclerView only keeps attached children for what is laid out on screen. So a type whose row lies past the visible area is never compared, and the method throws `AssertionError("no row " + typeName)`. The comment above the loop admits this. Take a list with eight types where six fit on screen and "Review result" is at adapter position 7. Then `rowBadge("Review result")` throws today, whatever the badge shows. With the change, the list scrolls until position 7 is laid out and its badge text, "" or null is returned.

I want to keep the cheap path first. If the row is among the attached children, it is read exactly as now, without moving the list. Only when that misses does the helper go through adapter positions from 0 to `getItemCount()` - 1. At each position it calls `scrollToPosition`, idles the main looper through `shadowOf(Looper.getMainLooper())` so the pending layout runs, and asks `findViewHolderForAdapterPosition` for the holder. I considered setting a tall fixed size on the list so every row attaches. That would change the activity's layout for every later step, and it still gives no guarantee with a long list. Scrolling through the adapter's positions is bounded by the item count and needs no knowledge of the layout manager.

Tests drive the screen by tapping rows by their text, and the overview is probably at its top when rowBadge is used. So after a scroll search the helper puts the list back at position 0 in a `finally`, and idles once more. A later "click System message" then still finds the row it found before. The return value is taken before the `finally` block runs, so the restore cannot disturb what is returned. When the adapter is missing or empty, the count is 0 and nothing is scrolled. In that case, and when no position matches, the same "no row" AssertionError is thrown as today, so a real absence still fails loudly.

The matching test, holder instanceof `MsgNotifyFragment.MyNotifyHolder` plus an equal type name, is needed in both searches. Returning null from rowBadge means "no badge", so "not this row" cannot be signalled through the badge value. I move the match into a small static helper that returns the matching holder or null. Both loops then read `mBadgeView.getBadgeText()` the same way. The helper's doc comment and the in-method comment are rewritten, because the old remark that off-screen rows are reported missing becomes false.

The only new dependency is `android.os.Looper`, which needs an import. `shadowOf` is already statically imported from Robolectric's Shadows, and it has the Looper overload. Existing callers of rowBadge in the notification-centre test keep their results when the rows are on screen, because the attached-children path is unchanged. A test for the new reach would call rowBadge for the last type in a list longer than the screen, and then tap the first row by text to show that the list was put back.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,16 +78,45 @@
         return host.texts(host.top().getWindow().getDecorView());
     }
 
-    /** The badge on the overview row of this type name: its text, "" for a dot, null when none shows. */
+    /** The overview holder when it is the row of this type name, otherwise null. */
+    private static MsgNotifyFragment.MyNotifyHolder typeRow(RecyclerView.ViewHolder holder, String typeName) {
+        if (holder instanceof MsgNotifyFragment.MyNotifyHolder
+                && typeName.equals(((MsgNotifyFragment.MyNotifyHolder) holder).mTvPushTypeName.getText().toString())) {
+            return (MsgNotifyFragment.MyNotifyHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * The badge on the overview row of this type name: its text, "" for a dot, null when none shows.
+     * A row scrolled off screen is scrolled into view to be read.
+     */
     private String rowBadge(String typeName) {
-        // Only the RecyclerView's attached children are checked, so a row scrolled off screen is
-        // reported as missing.
+        // The attached children are checked first, so a row already on screen is read without
+        // moving the list.
         RecyclerView list = ((PushTypeListActivity) host.top()).mNotifyFragment.mRvFragment;
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof MsgNotifyFragment.MyNotifyHolder
-                    && typeName.equals(((MsgNotifyFragment.MyNotifyHolder) holder).mTvPushTypeName.getText().toString())) {
-                return ((MsgNotifyFragment.MyNotifyHolder) holder).mBadgeView.getBadgeText();
+            MsgNotifyFragment.MyNotifyHolder row = typeRow(list.getChildViewHolder(list.getChildAt(i)), typeName);
+            if (row != null) {
+                return row.mBadgeView.getBadgeText();
+            }
+        }
+        // Otherwise every adapter position is scrolled into view in turn, and the list is put
+        // back at its top afterwards so later taps by text find the rows they found before.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        try {
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                MsgNotifyFragment.MyNotifyHolder row = typeRow(list.findViewHolderForAdapterPosition(position), typeName);
+                if (row != null) {
+                    return row.mBadgeView.getBadgeText();
+                }
+            }
+        } finally {
+            if (count > 0) {
+                list.scrollToPosition(0);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         throw new AssertionError("no row " + typeName);
